A tap whose nearest key is not a letter (shift, for example) makes the keyboard's point-to-text lookup return nothing, so the tap is lost to prediction. There should be an option to resolve such taps to the nearest letter key instead. Without it enabled, behaviour stays as it is.

Today `toText` calls `findKeyAt(r.x, r.y)`, which scans every key and keeps the one whose center is closest. When that key is not a `KeyType.GLYPH`, `toText` returns null, as the comment "Keys that are not glyphs give null" says. In the bottom-left corner this is exactly what happens: `findKeyAt(0.02f, 0.85f)` resolves to the shift key, so `toText` at that point yields null. For a lexicon that turns sloppy taps into letters, a tap meant for the edge letter that drifts onto shift gives no usable character.

I want this to be opt-in. Some callers may count on the null to tell "tapped a control key" apart from a letter, so the default must not change. I considered handling this inside `toText` with a second scan that falls back to glyphs only when the first hit is not a glyph. It is simpler and more reusable to give `findKeyAt` a `glyphsOnly` flag that skips non-glyph buttons during the same nearest-center scan. The existing two-argument `findKeyAt` then delegates with `false`, so the test calls and any other callers get exactly what they get today. A package-level `snapToGlyphs` field with a getter and setter carries the option. `toText` passes it through. The copy constructor copies it, so a `Keyboard2` built from a configured keyboard keeps the setting. The `(String, Button2[][])` constructor leaves it false.

With `glyphsOnly` set and a keyboard that has no glyph keys, the scan never assigns `ret` and returns null. `toText` therefore now checks `button != null` before reading its type. An empty `keys` array never gets that far, because `computeLayout` throws on the null `maxRow` when the keyboard is built. The tie rule is unchanged: the strict `dist < minDist` still keeps the earlier key, and the first qualifying button is still always taken.

Example: at (0.02, 0.85), `toText` returns null today and still does with the option off. With the option on, it returns the nearest letter, probably "z" on the letters layout. At (0.5, 0.5) it returns "g" either way. A test should pin both states at the shift corner and check that a copied keyboard keeps the flag.

@@ -30,6 +30,7 @@
 		name = src.getName();
 		keyWidth = src.getKeyWidth();
 		keyHeight = src.getKeyHeight();
+		snapToGlyphs = src.isSnapToGlyphs();
 		keys = new Button2[src.keys.length][];
 		for(int i=0;i<src.keys.length;i++){
 			Button2[] row = src.keys[i];
@@ -139,7 +140,23 @@
 		return keyHeight;
 	}
 
+	// When set, toText maps a point to the nearest glyph key even if a non-glyph key is closer.
+	boolean snapToGlyphs = false;
+
+	public boolean isSnapToGlyphs() {
+		return snapToGlyphs;
+	}
+
+	public void setSnapToGlyphs(boolean snap) {
+		snapToGlyphs = snap;
+	}
+
 	public Button2 findKeyAt(float x, float y) {
+		return findKeyAt(x, y, false);
+	}
+
+	// With glyphsOnly, non-glyph keys are skipped; null is returned if there are no glyph keys.
+	public Button2 findKeyAt(float x, float y, boolean glyphsOnly) {
 		/**
 		 * Given (x,y) find the key closest (usually under) those points. x & y should both be in [0,1]
 		 */
@@ -150,6 +167,8 @@
 		for(int i = 0; i < keys.length; i++){
 			Button2[] row = keys[i];
 			for(Button2 button : row){
+				if (glyphsOnly && button.getType() != KeyType.GLYPH)
+					continue;
 				// Distance is measured to the key center. Points outside every key still map to
 				// the nearest one, and on a tie the earlier key wins because the test is strict.
 				float kx = (button.right - button.left)/2.0f + button.left;
@@ -182,9 +201,9 @@
 	public String toText(SuggestionPointF r) {
 		String ret = null;
 		if (r != null) {
-			Button2 button = findKeyAt(r.x, r.y);
-			// Keys that are not glyphs give null.
-			if (button.getType() == KeyType.GLYPH)
+			Button2 button = findKeyAt(r.x, r.y, snapToGlyphs);
+			// Keys that are not glyphs give null, unless snapToGlyphs skipped them.
+			if (button != null && button.getType() == KeyType.GLYPH)
 				ret = button.getGlyph().getName();
 		}
 		return ret;
